When the camera permission has been refused for good, the system stops showing its prompt and a diagnosis request ends silently: the denied result does nothing, so face and tongue diagnosis become unreachable from the main screen. Offer such users a way to the app's page in the system settings, and open the diagnosis they chose when they come back with the permission granted. The choice must also survive the activity being recreated along the way, because today it is forgotten. An ordinary first refusal, and any refusal for heart rate, should still do nothing.

The callback of permissionLauncher only acts when granted is true. With functionType 0 it opens the heart-rate screen, and with any other value it calls startDiagnosis with functionType - 1. There is no else branch for a refusal, and the comment above the launcher says as much. That is reasonable after a first refusal, because the user has just made a choice and can tap again. It is a dead end once Android has stopped prompting, because the request then comes back as denied at once, without any system UI.

The platform gives one usable signal for this. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and false once it is not. I therefore read it inside the denied branch of the callback, not before the request, where false could equally mean that the user has never been asked. The signal is not perfect: a user who dismisses the very first prompt without choosing can also produce a denied result with false. Offering the settings page in that case is harmless, since the dialog can be cancelled and the next tap asks again.

When the answer is false, I show a dialog that explains the situation and offers the app's details page in the system settings. Jumping to settings directly would be shorter, but leaving the app without a word right after a refusal is confusing. I also considered reusing permissionDialog, which startDiagnosis already calls. It is given a MainActionHandler there, and that handler probably goes on to request the permission, which is exactly what no longer works. A plain AlertDialog with its own positive button keeps the two steps separate and asks nothing new of that handler.

For the return trip, I open the settings page through a second activity result launcher instead of a bare startActivity. The details page returns no meaningful result code, so the callback ignores the result and looks at the permission itself. If the camera is now granted, it calls startDiagnosis with functionType - 1, the same mapping that the permission callback uses. If it is still refused, the callback does nothing. Calling startDiagnosis unconditionally would put the authorisation dialog in front of someone who has just declined twice.

That needs the camera check in two places, so I move it out of startDiagnosis into a small private hasCameraPermission method on the activity. The condition is the same as before, and so are both branches that follow it. The signature of startDiagnosis stays as it is, which matters because MainActionHandler calls it with 0 and with 1.

The trip through settings can be long, and this exposes a second weakness. functionType is an ordinary property that starts at 0, and onCreate restores nothing into it. If the system recreates the activity while the prompt or the settings page is in front, the result reaches a new instance that has lost the choice. A user who picked tongue diagnosis would then land on the heart-rate screen after a grant. In the settings callback it would be worse, since 0 - 1 would pass -1 to startDiagnosis. So I write functionType in onSaveInstanceState and read it back in onCreate.

The place of the restore matters. The result API delivers results to a recreated activity once it has started, and onRestoreInstanceState only runs after onStart, so reading the value there could be too late. I read it straight after super.onCreate, which is also before the startup coroutine is launched and before the content is set. On a fresh launch savedInstanceState is null and the property keeps its initial value.

Take functionType 2 with a denied result and a rationale answer of false. Today the callback finishes and the user sees nothing. With the change the settings dialog appears, and if the user grants the camera and returns, startDiagnosis(this, 1) runs. Now take functionType 2 with a recreation during the system prompt, followed by a grant. Today the new instance holds 0 and opens HeartRateMeasureActivity. With the change it holds 2 again and opens diagnosis with type 1.

I limit the settings route to functionType values other than 0. The dialog text speaks about diagnosis, and the camera check in this class guards diagnosis only, so a refusal with 0 keeps doing nothing. The dialog itself is not restored if the activity is recreated while it is showing. That costs the user one more tap, which I accept in exchange for not tracking more state.

Tests should pin down the denied branch for both rationale answers, with functionType 0 and with 1 or 2, and expect the dialog only for a diagnosis type with the answer false. For the return from settings, they should check that a granted camera leads to the matching diagnosis type and that a refused one opens nothing. A last case should recreate the activity with functionType 2 and check that the value is still 2 before a result is delivered.

@@ -8,13 +8,18 @@
 package com.fenrivex.bamai
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.currentComposer
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.fenrivex.bamai.data.InspectionManager
@@ -30,6 +35,9 @@
 class MainActivity : ComponentActivity() {
     
     companion object {
+        // 保存 functionType 的状态键
+        private const val STATE_FUNCTION_TYPE = "state_function_type"
+
         /**
          * 启动诊断页面（带权限检查）
          * @param context 页面
@@ -38,8 +46,7 @@
         @JvmStatic
         fun startDiagnosis(context: MainActivity, functionType: Int) {
             // 检查相机权限
-            val hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            if (hasCameraPermission) {
+            if (context.hasCameraPermission()) {
                 // 已授权，直接启动页面
                 InspectionManager.setFunctionSelectType(functionType)
                 context.startActivity(DiagnosisActivity.createIntent(context, functionType))
@@ -52,7 +59,7 @@
 
     /**
      * The permission callback reads this when the result arrives, so it must hold the intended
-     * choice before the launcher is used.
+     * choice before the launcher is used. It is saved and restored when the activity is recreated.
      */
     @JvmField
     var functionType: Int = 0
@@ -63,7 +70,8 @@
     /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the result API requires. Example: with functionType 2 the callback calls
-     * startDiagnosis(this, 1); a denied result does nothing.
+     * startDiagnosis(this, 1). A denied diagnosis request offers the system settings once the
+     * system no longer prompts; any other denied result does nothing.
      */
     @JvmField
     val permissionLauncher = registerForActivityResult(
@@ -76,11 +84,32 @@
             } else {
                 startDiagnosis(this, functionType - 1)
             }
+        } else if (functionType != 0 &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        ) {
+            // 系统不再弹出授权框，引导用户到系统设置中授权
+            showCameraSettingsDialog()
+        }
+    }
+
+    /**
+     * Opens the system settings and continues with the chosen diagnosis on return. The settings
+     * page reports no useful result code, so the permission itself is checked.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            startDiagnosis(this, functionType - 1)
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 授权结果可能在页面启动后立即返回，须在此之前恢复所选功能
+        if (savedInstanceState != null) {
+            functionType = savedInstanceState.getInt(STATE_FUNCTION_TYPE, 0)
+        }
         enableEdgeToEdge()
 
         // The coroutine is tied to lifecycleScope and is cancelled when the activity is destroyed.
@@ -92,4 +121,25 @@
             MainContentLambda(this@MainActivity, 1).invoke(currentComposer, 0)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FUNCTION_TYPE, functionType)
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // 相机权限被永久拒绝时，提示用户前往系统设置
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("相机权限")
+            .setMessage("相机权限已被拒绝，请在系统设置中开启「相机权限」后继续诊断")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
